When a class activity has no usable data for either the bar chart or the line chart, the details view draws nothing where the charts belong. The user cannot tell whether the class has no data or the screen is broken, and if the chart selector is showing, nothing suggests trying another option. In that case, show a short message in the charts' place, and suggest another option only when the selector is on screen. If at least one chart has data, the view must look exactly as it does now. Existing callers must keep compiling unchanged.

The chart section of ClassActivityMetricsDetails consists of two independent blocks. The first reads state.leftGraph.chartData and draws a Card with SummaryBarChart when the value is non-null and its isEmpty is false. The second does the same for state.rightGraph.chartData and LineChartAndroidView. Neither block has an else branch, and neither knows what the other one decided. When both skip their card, the column simply ends, and no code is in a position to notice that the whole chart area is blank.

That silence is the actual problem. One missing chart is tolerable, because the other still shows that the screen works. With both missing, the user gets no explanation. It is worse when showChartSelector is true: the user picks an option, the charts disappear, and nothing connects the blank area with the choice that probably caused it. A sentence in that spot answers the question, and it can also point back to the selector.

To decide that neither chart has data, I need both answers in one place. Today each answer is buried in a let with a nested isEmpty check, so a third block would have to repeat both conditions in negated form, including the null cases. I prefer to work out the two values once, before the Column, with takeUnless { it.isEmpty }. After that, null means that there is nothing to draw, whether the data was absent or empty, and every later condition is a plain null check.

With those two locals, barChartData and lineChartData, the existing blocks become simple if statements. Both are local vals, so Kotlin smart-casts them to non-null inside the card content lambdas, and the chart composables receive the same objects as before. The empty condition reads as barChartData == null && lineChartData == null. It is the exact complement of drawing at least one chart, so the message and a chart can never appear together, and there is no input for which the chart area stays blank.

I considered a message per chart, since each block could easily get its own else branch. That would change the screen for a class that has only one kind of data, where today the other card is just left out, and it could show two nearly identical messages stacked on each other. The gap worth fixing is the completely blank area, so a single message for both charts is enough. The partial cases keep their present appearance.

The wording depends on whether the user can do anything about it. With the selector on screen, the text is "No chart data for this selection. Try another option above." Without it, that advice would refer to a control that is not there, so the text is just "No chart data for this class." The parameter showChartSelector already carries this information, so the public signature does not need to change and callers compile as they do now. The texts sit directly in the composable, and if the app is localised they should later move to string resources.

Take a state where leftGraph.chartData is null, rightGraph.chartData is non-null with isEmpty true, and showChartSelector is true. At present the first let is skipped, the second one enters but fails its inner check, and nothing follows the 10.dp spacer under the selector. With the new code both locals are null, so one card appears there with the text that suggests another option. The same state with showChartSelector false gives the shorter text.

Now take a state where leftGraph.chartData has entries and rightGraph.chartData is null. Today this draws the bar chart card followed by a 10.dp spacer, and no line chart. The new code does the same: barChartData is non-null, so the card and its spacer are drawn, lineChartData is null, and the combined condition is false. That trailing spacer is not strictly needed when no line chart follows, but removing it would alter a layout that is supposed to stay as it is, so I leave it.

The message should look like part of the same stack, so it uses a card with zero elevation and full width, as the charts do. That would make three copies of the same Card call, so I move those two settings into a small private composable that all three share. The text is centred and has 24.dp of padding, which keeps the card from collapsing to a thin strip. The only additional imports are padding, Text and TextAlign, all from Compose libraries that this code already relies on.

One thing still has to be checked outside this composable. If a caller renders it with empty graphs while the metrics are still loading, the message would show briefly before the charts arrive. The caller probably waits for the loaded state, but I cannot confirm that from these lines. If it does not, the right fix is for the caller to hold the view back, because the values used here do not separate loading from a real lack of data.

Tests should cover the four combinations of present and absent chart data, and they should treat null and isEmpty as equivalent on each side. The message node gets the test tag metrics_no_chart_data, in line with the tag on the selector, so a Compose test can assert that it exists only when both sides lack data. Two further cases should pin the wording with showChartSelector true and false. A last one should move from an empty state to one with data and check that the message goes away.

@@ -4,7 +4,7 @@
  * graph. The toggle only reports a choice through toggleChartData, and its highlighted option is
  * whatever the caller passes as selectedChartOption, so the caller must feed the new filter back
  * for the selection to change. Each chart card is drawn only when its data is non-null and not
- * empty.
+ * empty. When neither chart can be drawn, one card with a short message takes their place.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.profile.metrics.SummaryBarChart
 import com.weldaza.fma.core.compose.ToggleBar
@@ -30,7 +33,8 @@
 import metrics.ClassActivityMetricsState
 
 /**
- * Parent view that displays the [ClassActivityMetricsState] provided.
+ * Parent view that displays the [ClassActivityMetricsState] provided, or a message in place of the
+ * charts when neither of its graphs has data.
  */
 @Composable
 fun ClassActivityMetricsDetails(
@@ -41,6 +45,10 @@
     toggleChartData: (GraphFilter) -> Unit,
     showChartSelector: Boolean
 ) {
+    // Empty data is treated like missing data, so null is the only "nothing to draw" case below.
+    val barChartData = state.leftGraph.chartData?.takeUnless { it.isEmpty }
+    val lineChartData = state.rightGraph.chartData?.takeUnless { it.isEmpty }
+
     // verticalScroll lets the stacked cards extend past the screen height, and rememberScrollState
     // keeps the scroll offset across recompositions.
     Column(
@@ -77,32 +85,61 @@
         }
 
         // bar chart information
-        state.leftGraph.chartData?.let { barChartData ->
-            if (!barChartData.isEmpty) {
-                Card(
-                    elevation = 0.dp,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    SummaryBarChart(metricsBarChartViewState = barChartData)
-                }
+        if (barChartData != null) {
+            ChartSectionCard {
+                SummaryBarChart(metricsBarChartViewState = barChartData)
+            }
 
-                // Inside the emptiness check, so a missing or empty bar chart leaves no stray gap
-                // above the line chart.
-                Spacer(modifier = Modifier.height(10.dp))
+            // Inside the null check, so a missing or empty bar chart leaves no stray gap above
+            // the line chart.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        // metrics stats chart information
+        if (lineChartData != null) {
+            ChartSectionCard {
+                // No trailing spacer here, because this card is the last item in the column.
+                LineChartAndroidView(metricsLineChartViewState = lineChartData)
             }
         }
 
-        // metrics stats chart information
-        state.rightGraph.chartData?.let { classCharMetrics ->
-            if (!classCharMetrics.isEmpty) {
-                Card(
-                    elevation = 0.dp,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // No trailing spacer here, because this card is the last item in the column.
-                    LineChartAndroidView(metricsLineChartViewState = classCharMetrics)
-                }
-            }
+        // Stands in for both charts, so it never appears next to one of them.
+        if (barChartData == null && lineChartData == null) {
+            NoChartDataCard(canChangeFilter = showChartSelector)
         }
     }
 }
+
+/**
+ * Flat, full-width card shared by the charts and the message that replaces them.
+ */
+@Composable
+private fun ChartSectionCard(content: @Composable () -> Unit) {
+    Card(
+        elevation = 0.dp,
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    )
+}
+
+/**
+ * Tells the user that there is nothing to chart. Another option is suggested only when
+ * [canChangeFilter] is true, because otherwise there is no selector on screen to use.
+ */
+@Composable
+private fun NoChartDataCard(canChangeFilter: Boolean) {
+    ChartSectionCard {
+        Text(
+            text = if (canChangeFilter) {
+                "No chart data for this selection. Try another option above."
+            } else {
+                "No chart data for this class."
+            },
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .testTag("metrics_no_chart_data")
+                .fillMaxWidth()
+                .padding(24.dp)
+        )
+    }
+}
